The circle module has two publish types, topics (1) and questions (2), but only one pair of draft keys for the title and body. If a user leaves a question half-written and then starts a topic, the two drafts fight over the same storage: one overwrites the other, or the topic screen shows the question's text. Each publish type should keep its own draft, and a question draft should also remember its chosen category. Other screens should be able to learn when a draft of a given type is saved or discarded, so a draft marker can refresh.

Right now the Draft interface holds exactly two keys, TITLE_SAVE_KEY with the value "draft_title_save_key" and CONTENT_SAVE_KEY with "draft_content_save_key". Its comment promises only that title and body can be saved and restored independently. The Publish interface right above defines two codes, PUBLISH_TOPIC = 1 and PUBLISH_QUESTION = 2, plus PUBLISH_TYPE_TAG for carrying such a code. Nothing ties a draft to one of those codes, so whichever publish screen saves last wins.

Take a user who types the title "new sunscreen?" on the question screen and backs out. The title probably lands under "draft_title_save_key". When they then open the topic screen, a restore reads the same key and puts "new sunscreen?" into the topic title. If they type a topic title instead, that overwrites the question draft. With keys per type, the question title goes under "draft_question_title_save_key" and the topic screen reads "draft_topic_title_save_key". That key is still empty, so the topic starts blank and the question draft survives.

Questions also carry a category. The ACTIONS interface has ACTION_PUBLISH_GET_CIRCLE_QUESTION_TYPE_RESULT and NewCmsUrl has getQuestionTypeList, so a question draft is incomplete without the chosen type. I am adding QUESTION_TYPE_SAVE_KEY for that. Topics get no counterpart because nothing in this file gives topics a category.

I considered a single key prefix plus the type code, such as "draft_title_save_key_" followed by 1 or 2, built at the call site. That spreads string building into every caller and hides the real key names. Constants cannot contain a formatting helper without a static interface method, and I do not want to depend on that language level in a plain constants interface. Five explicit constants in the file's existing style are easier to search for. They are also compile-time constants like everything else here, so a caller that uses them inlines the value.

The old keys must stay exactly as they are. Drafts saved by the current app are stored under "draft_title_save_key" and "draft_content_save_key", and renaming or removing those would orphan that saved data. Callers probably also still reference them. I am keeping both and rewriting the Draft comment to say they are shared by both publish types and keep their values so existing drafts can still be found and moved. The comment should no longer read as if those two keys were the whole story. Deciding which type an old shared draft belongs to is caller logic and stays outside this file.

For the notification side I am adding ACTION_DRAFT_SAVED ("action_draft_saved") and ACTION_DRAFT_CLEARED ("action_draft_cleared") to ACTIONS, next to the publish results. The ACTIONS comment says names are matched by exact value and every value is distinct. Both new values differ from every existing action string, so that statement stays true. Rather than inventing a new extra key for which type changed, the new comment says the type code travels under Publish.PUBLISH_TYPE_TAG, which already exists for carrying a publish code. I am also extending the Publish comment so it points at the per-type draft keys and at that use of the tag.

The file header lists "draft storage keys" among its contents. That is still accurate, but I am making it say the keys are shared and per publish type so the header matches the Draft section. The reflowed header sentences keep their meaning: implicit public static final members, implicit public static nested interfaces, and inlined compile-time values.

Edge cases are mostly about collisions. The new key values must not equal each other or the two legacy values, or the split would be pointless. "draft_topic_title_save_key", "draft_topic_content_save_key", "draft_question_title_save_key", "draft_question_content_save_key" and "draft_question_type_save_key" are all distinct from each other and from the old pair. The two action values must likewise not collide with ACTION_PUBLISH_RESULT or its PUB1 and PUB2 variants. I am not touching WebDetailType, its empty WEB_DETAIL_TAG, or NewCmsUrl, since server paths must not shift.

A unit test should collect every String in Draft and in ACTIONS by reflection and assert there are no duplicate values within each interface. It should also assert that TITLE_SAVE_KEY and CONTENT_SAVE_KEY still equal their current literals, because saved preferences depend on them. Once callers switch over, a screen-level test should save a question draft, open the topic screen, and check that the topic fields come up empty while the question draft is still there.

Existing callers compile unchanged, because no name or value they use is modified. Only the publish screens that opt into the new keys change behaviour, and that wiring probably lives in the publish activity and its helpers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups constant strings and ints for the circle module: action names, publish type codes, draft
- * storage keys, web detail type codes and relative CMS endpoint paths. Every interface member is
- * implicitly public static final, and nested interfaces are implicitly public static. Entries with
+ * storage keys (shared and per publish type), web detail type codes and relative CMS endpoint
+ * paths. Every interface member is implicitly public static final, and nested interfaces are
+ * implicitly public static. Entries with
  * and without explicit modifiers therefore behave the same. The values are compile-time constants
  * inlined into callers, so changing one requires recompiling every class that uses it.
  */
@@ -39,6 +40,15 @@
 		 */
 		public static final String ACTION_PUBLISH_RESULT_PUB1 = "action_publish_result_pub1";
 		public static final String ACTION_PUBLISH_RESULT_PUB2 = "action_publish_result_pub2";
+
+		/**
+		 * Sent when the draft of one publish type is saved or discarded, so screens that show a
+		 * draft marker can refresh. The publish type code travels under Publish.PUBLISH_TYPE_TAG.
+		 */
+		/** 草稿已保存 */
+		public static final String ACTION_DRAFT_SAVED = "action_draft_saved";
+		/** 草稿已清除 */
+		public static final String ACTION_DRAFT_CLEARED = "action_draft_cleared";
 		/** 圈子列表 */
 		public static final String ACTION_GET_USER_ARTICLE_LIST_RESULT = "action_get_user_article_list_result";
 
@@ -110,7 +120,8 @@
 
 	/**
 	 * Topic is 1 and question is 2. PUBLISH_TYPE_TAG is a separate key name under which such a
-	 * code can be carried.
+	 * code can be carried, for example with ACTION_DRAFT_SAVED and ACTION_DRAFT_CLEARED. Each code
+	 * has its own draft keys in Draft, so a topic draft and a question draft are kept apart.
 	 */
 	interface Publish {
 		public static final int PUBLISH_QUESTION = 2;
@@ -121,11 +132,24 @@
 
 	/**
 	 * Separate keys for the draft title and the draft body, so each can be saved and restored on
-	 * its own.
+	 * its own. TITLE_SAVE_KEY and CONTENT_SAVE_KEY are shared by both publish types; they keep
+	 * their values so drafts already saved under them can still be found and moved. The TOPIC_ and
+	 * QUESTION_ keys hold one draft per publish type, so one type never overwrites the other.
 	 */
 	interface Draft {
 		public static final String TITLE_SAVE_KEY = "draft_title_save_key";
 		public static final String CONTENT_SAVE_KEY = "draft_content_save_key";
+
+		/** 话题草稿 */
+		public static final String TOPIC_TITLE_SAVE_KEY = "draft_topic_title_save_key";
+		public static final String TOPIC_CONTENT_SAVE_KEY = "draft_topic_content_save_key";
+
+		/** 提问草稿 */
+		public static final String QUESTION_TITLE_SAVE_KEY = "draft_question_title_save_key";
+		public static final String QUESTION_CONTENT_SAVE_KEY = "draft_question_content_save_key";
+
+		/** 提问分类, the question category chosen before the draft was left */
+		public static final String QUESTION_TYPE_SAVE_KEY = "draft_question_type_save_key";
 
 	}
 
